Saved rows carry a show_saved_type, but the queries that list saved shows and articles ignore it. A screen that wants only the rows with certain show_saved_type values has to load every row, including saved_detail, and discard the rest. Finding out how many such rows exist costs the same.

Callers should be able to ask for all saved items, only shows, or only articles, limited to the show_saved_type values they choose, newest first as today. They should also be able to get just the matching number, overall or for one saved_type. Existing queries must keep their results.

Each row in saved_table has two classifying columns, saved_type and show_saved_type. The list queries only know about the first. getAllShowArticle has no WHERE clause at all, getAllSavedShow filters on saved_type = 1, and getAllArticle filters on the saveType it is given. None of them looks at show_saved_type, although updateShowTypeAndShowDetail writes that column, so its value clearly matters to the program.

The repository writes 3 through updateShowTypeAndShowDetail and 2 through updateShowType, so rows with different values do end up side by side. The values probably separate favourites from items saved in some other way, with 3 standing for both, but that should be checked against the entity's constants. I therefore don't want to build a meaning such as "favourite" into these queries. If the caller passes the values it accepts, the DAO stays correct whichever way they are read, and a caller that wants two kinds at once passes both values.

Take three rows: id 1 with saved_type 1 and show_saved_type 1, id 2 with saved_type 1 and show_saved_type 3, and id 3 with saved_type 2 and show_saved_type 2. Today getAllSavedShow emits ids 2 and 1, and the caller has to drop id 2 itself if it only wants value 1. With getSavedShowOfShowType(listOf(1)) the query emits only id 1, and with listOf(1, 3) it emits ids 2 and 1 in that order. For the whole table, getAllShowArticle emits 3, 2, 1, while getShowArticleOfShowType(listOf(2, 3)) emits 3 and 2.

The other obvious route is to add a showTypeIds parameter to the existing three functions. That would break the repository, which calls getAllSavedShow and getAllShowArticle without arguments and getAllArticle with just 2. A Kotlin default value doesn't rescue this either, because a default still has to name some list, and any fixed list would silently hide rows with a value I did not think of. Separate functions next to the existing ones leave those callers with exactly the SQL they run now.

For the shows-only query I keep the literal saved_type = 1 that getAllSavedShow uses. The new function is meant to return a subset of that list, and repeating the same condition guarantees it. The article variant takes saveType as a parameter for the same reason: getAllArticle does, and the repository already passes 2 there. All three new lists end in ORDER BY id DESC, so narrowing a list never reorders the rows that remain.

Counting deserves its own queries instead of calling size on a list. SELECT * also brings back saved_detail, which the repository fills with a serialised details string, so loading every row just to get a number is wasteful. countShowArticle counts over the whole table and countOfSavedType adds the saved_type condition. For the three example rows, countShowArticle(listOf(1, 3)) emits 2 and countOfSavedType(2, listOf(1, 3)) emits 0. One function with a parameter is enough for shows and articles here, since there is no existing pair of count functions to mirror.

The edge case to settle is an empty showTypeIds. SQLite accepts an empty IN list and matches nothing, so the list queries emit an empty list and the counts emit 0. A return type of Single<List<SavedDB>> does not fail for lack of rows, and COUNT(*) always yields one row, so none of these calls turns "nothing matches" into an error. It could surprise someone who expects an empty filter to mean "no filter", so I want the comments to say it outright. Repeated values in the list are harmless, because IN tests membership and does not duplicate rows.

Room generates the implementation, so new abstract functions need nothing beyond a normal build, and Room checks the column names in the SQL while doing so. No column or table changes, so no schema migration is needed. Any hand-written fake of SavedDao in the tests would have to implement the five new functions, which still has to be checked. The file's header comment also describes the kinds of queries available, so it should mention the narrowing.

A test with an in-memory database should insert the three rows above and check the ids and their order for each list function, with one value and with two. It should also pin the empty list of values for a list and a count, and confirm that getAllShowArticle, getAllSavedShow and getAllArticle(2) still return rows regardless of show_saved_type. One more useful check is that each count equals the size of the matching list.

@@ -2,8 +2,10 @@
  * Declares the Room queries over saved_table, where each saved show or article is one row keyed by
  * guid and carries a saved_type and a show_saved_type column. Lookups, deletes and updates all
  * match on guid. List queries sort on the generated id in descending order, so the most recently
- * inserted rows come first. Each call returns an RxJava Single or Maybe, so the SQL runs only on
- * subscription, and delete or update calls emit the number of rows changed.
+ * inserted rows come first. The OfShowType list queries and the count queries take the accepted
+ * show_saved_type values and consider only rows that hold one of them. Each call returns an RxJava
+ * Single or Maybe, so the SQL runs only on subscription, and delete or update calls emit the number
+ * of rows changed.
  */
 package com.android.coast2coast.data.saved.persistance
 
@@ -54,11 +56,33 @@
    @Query("SELECT * FROM saved_table ORDER BY id DESC")
    fun getAllShowArticle() : Single<List<SavedDB>>
 
+   /**
+    * Like getAllShowArticle, but keeps only rows whose show_saved_type is one of showTypeIds. An
+    * empty showTypeIds list matches no row, so the Single emits an empty list; it does not mean
+    * "no filter".
+    */
+   @Query("SELECT * FROM saved_table WHERE  show_saved_type IN(:showTypeIds) ORDER BY id DESC")
+   fun getShowArticleOfShowType(showTypeIds: List<Int>) : Single<List<SavedDB>>
+
    @Query("SELECT * FROM saved_table WHERE  saved_type = 1 ORDER BY id DESC")
    fun getAllSavedShow() : Single<List<SavedDB>>
 
+   /**
+    * The rows of getAllSavedShow whose show_saved_type is one of showTypeIds, in the same order.
+    * An empty showTypeIds list gives an empty list.
+    */
+   @Query("SELECT * FROM saved_table WHERE  saved_type = 1 AND show_saved_type IN(:showTypeIds) ORDER BY id DESC")
+   fun getSavedShowOfShowType(showTypeIds: List<Int>) : Single<List<SavedDB>>
+
    @Query("SELECT * FROM saved_table WHERE  saved_type = :saveType  ORDER BY id DESC")
    fun getAllArticle(saveType: Int) : Single<List<SavedDB>>
+
+   /**
+    * The rows of getAllArticle for the same saveType whose show_saved_type is one of showTypeIds,
+    * in the same order. An empty showTypeIds list gives an empty list.
+    */
+   @Query("SELECT * FROM saved_table WHERE  saved_type = :saveType AND show_saved_type IN(:showTypeIds) ORDER BY id DESC")
+   fun getArticleOfShowType(saveType: Int, showTypeIds: List<Int>) : Single<List<SavedDB>>
 
    @Query("UPDATE  saved_table SET saved_detail = :showDetail  WHERE  $GUID = :id")
    fun updateShowDetail(id: String, showDetail: String): Single<Int?>
@@ -69,6 +93,19 @@
    @Query("UPDATE  saved_table SET show_saved_type = :showType ,saved_detail = :showDetail  WHERE  $GUID = :id")
    fun updateShowTypeAndShowDetail(id: String, showType: Int,showDetail: String): Single<Int?>
 
+   /**
+    * Counts the rows that getShowArticleOfShowType would list, without loading them. Emits 0 when
+    * nothing matches or showTypeIds is empty.
+    */
+   @Query("SELECT COUNT(*) FROM saved_table WHERE  show_saved_type IN(:showTypeIds)")
+   fun countShowArticle(showTypeIds: List<Int>): Single<Int>
+
+   /**
+    * Same count as countShowArticle, limited to rows with the given saved_type.
+    */
+   @Query("SELECT COUNT(*) FROM saved_table WHERE  saved_type = :savedType AND show_saved_type IN(:showTypeIds)")
+   fun countOfSavedType(savedType: Int, showTypeIds: List<Int>): Single<Int>
+
    @Query("DELETE FROM saved_table")
    override fun deleteAll()
 
